Searching the room list takes twenty positional arguments, several of them neighbouring Strings or ints of the same type, so a caller can swap decorationLevel and age, or minPrice and roomNo, and nothing flags it. A list screen that pages through results also has to keep every filter value in its own fields and repeat the full argument list for each page. Room search should accept the filter values as one object that can be built by name, held between pages and sent again with only the page changed. Existing positional calls must keep working and must send exactly the same request.

Today searchHouseList takes the user id, seventeen filter values and the page index as positional arguments, then turns each filter into a query parameter on a GET to url + "/api/v1/room/list". The rules are uneven but deliberate. cityId, priceMin and priceMax are always sent. district and keyword are skipped when null or empty. The arrays roomTags, facility and userTags are skipped when null or empty. decorationLevel, age, job, metroLine, area and paymentMethod are skipped only when null. sex, roomNo and orderBy are skipped when 0 or less. The comment above the method already spells these rules out.

The weakness is the signature, not the rules. The pair "String decorationLevel, String age" and the tail "String metroLine, String area, String paymentMethod" are plain Strings in a row, and cityId, minPrice, maxPrice and roomNo are ints that sit close together. Any mix-up compiles, and the server only receives a wrong filter. Paging makes it worse. A result list fetches page 1, then page 2 with the same filters, so the caller has to keep seventeen values alive and repeat them in the same order every time.

What I want is one filter value whose fields are set by name, which a screen can hold for as long as it shows a list and pass again with a new pageIndex. The request built from it must match the current one parameter for parameter, because the server reads these names and these omission rules.

I will add a nested static class, HouseListFilter, inside ApiPubrent with a private field for each of the seventeen filters. The constructor takes cityId, because cityId is always sent and a request without it would be meaningless. Every other field starts at its Java default, null or 0, and the omission rules already treat those defaults as "not set". The setters return this, so a caller can chain the values it needs and skip the rest. Each field also gets a getter, which the request builder reads.

I am nesting the class rather than putting it in presentation.model next to PubRoomBean and HouseListItemResult. It only describes the arguments of this one endpoint, and keeping it here means the request code and the shape of its input change together. It also needs no new import anywhere, since callers already reference ApiPubrent.

The new entry point is searchHouseList(long uid, HouseListFilter filter, int pageIndex, GeBiTaskCallback callback). uid and pageIndex stay outside the filter on purpose. uid identifies who is asking, not what is being asked for, and pageIndex is the one value that changes between calls with the same filter. Keeping it as an argument is exactly what lets one filter object serve every page.

The body of the new overload is the current body, with each argument read replaced by the matching getter. The conditions stay identical: StringUtils.isEmpty for district and keyword, a null check plus a length check for the three arrays, a bare null check for the other six Strings, and "> 0" for sex, roomNo and orderBy. The uid guard, the pageNo and pageSize lines, the GeBiTaskOnSubscribe wrapper that reads "data" into HouseListItemResult under MSG_QUERY_HOUSE_LIST, and the subscribe call with GeBiTaskSubscriber(callback, true) all stay as they are. Parameter names and order of insertion are unchanged, so the query string comes out the same.

The positional method stays with its exact signature, because callers elsewhere in the app probably use it and I do not want to break them. Its body becomes a chained build of a HouseListFilter from its arguments followed by a call to the filter overload. There is then one place that knows how filters become query parameters, and the two forms cannot drift apart. Overload resolution is unambiguous: one form has four parameters with a HouseListFilter second, the other has twenty.

I considered fixing the unevenness while I am here, for example skipping empty strings for age or metroLine the way district and keyword are skipped. I am not doing that. It would change what is sent for inputs callers already pass, and nothing in this task asks for different requests. A caller passing "" for metroLine today sends metroLine= and will keep doing so.

Edge cases follow from the defaults. A filter built with only a cityId sends cityId, priceMin=0, priceMax=0 and pageSize, and pageNo too if pageIndex is positive. That is what the positional form sends today for zeros and nulls. Setting sex to 0 or a negative value through the setter leaves it out, as before. Arrays are stored by reference, not copied, so a caller that mutates an array after setting it sees that change on the next page. That is acceptable for a value the screen owns, and copying would add nothing the request needs. I am not adding a null check for the filter argument. A null filter fails at the first getter, just as a positional caller gets what it passes.

Take the example from the current comment. cityId 1, maxPrice 3000, everything else unset, pageIndex 0. The positional form sends cityId=1, priceMin=0, priceMax=3000 and pageSize=PageSize. With the new form, new HouseListFilter(1).setMaxPrice(3000) and pageIndex 0 reach the same lines with the same values and send the same four parameters. The positional call is now routed through the filter and sends the same four.

A second example: uid 5, district "", keyword "loft", roomTags as an empty array, orderBy 2, job "IT", pageIndex 3, cityId 2, prices 1000 and 2500. Both today and afterwards this sends userId="5", cityId=2, keyword=loft, priceMin=1000, priceMax=2500, job=IT, order=2, pageNo=3 and pageSize. district is dropped because it is empty and tags because the array is empty. The difference is only on the calling side, where each value is attached to a named setter instead of a position.

Two comments need updating. The header says every public method fills an OkHttpParameter and wraps it in a task. After this the positional searchHouseList only builds a filter and delegates, so I reword that sentence. The same header says no method returns a value, which is not true of the filter's chained setters or, strictly, of defaultApi, so I narrow it to the request methods. The detailed Javadoc describing the omission rules moves to the filter overload, where those rules now live. The positional form gets a short note that it delegates and sends the same request.

A test should pin down equivalence. For a handful of argument sets, covering all defaults, empty versus null strings, empty arrays, and negative ints for sex, roomNo, orderBy and pageIndex, the OkHttpParameter produced by the positional call and by the matching filter call should carry the same names and values. It should also check that reusing one filter with pageIndex 1 and then 2 changes only pageNo.

@@ -1,11 +1,13 @@
 /*
  * Builds HTTP requests for place suggestions, room publishing and the room list, and runs each as
  * an async task through ObservableFactory. The outcome reaches the caller's GeBiTaskCallback
- * through GeBiTaskSubscriber as a TransferObject with a message code. Each public method fills an
+ * through GeBiTaskSubscriber as a TransferObject with a message code. Each request method fills an
  * OkHttpParameter and wraps it in a task: either a GeBiTaskOnSubscribe subclass whose wrapper
- * parses the JSON itself, or a GeBiTaskOnObject given a result class. Callers share one instance
- * from defaultApi, and the class keeps no state of its own beyond what it inherits from BaseApi
- * (mGson, url, PageSize). No method returns a value; results arrive only through the callback.
+ * parses the JSON itself, or a GeBiTaskOnObject given a result class. The positional
+ * searchHouseList only gathers its arguments into a HouseListFilter and hands over to the filter
+ * form. Callers share one instance from defaultApi, and the class keeps no state of its own beyond
+ * what it inherits from BaseApi (mGson, url, PageSize). No request method returns a value; results
+ * arrive only through the callback.
  */
 package com.velnevia.miaolegebi.ui.pubrent;
 
@@ -56,6 +58,188 @@
 			_instance = new ApiPubrent();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Filter values for searchHouseList, kept together so a list screen can hold one object and
+	 * send it again for every page. Unset fields keep their defaults (null or 0), which the request
+	 * treats as not set; cityId, minPrice and maxPrice are always sent.
+	 */
+	public static final class HouseListFilter {
+		private int cityId;
+		private String keyword;
+		private String district;
+		private int minPrice;
+		private int maxPrice;
+		private int roomNo;
+		private String[] roomTags;
+		private String[] facility;
+		private String decorationLevel;
+		private String age;
+		private int sex;
+		private String job;
+		private String[] userTags;
+		private int orderBy;
+		private String metroLine;
+		private String area;
+		private String paymentMethod;
+		
+		public HouseListFilter(int cityId) {
+			this.cityId = cityId;
+		}
+		
+		public int getCityId() {
+			return cityId;
+		}
+		
+		public HouseListFilter setCityId(int cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+		
+		public String getKeyword() {
+			return keyword;
+		}
+		
+		public HouseListFilter setKeyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+		
+		public String getDistrict() {
+			return district;
+		}
+		
+		public HouseListFilter setDistrict(String district) {
+			this.district = district;
+			return this;
+		}
+		
+		public int getMinPrice() {
+			return minPrice;
+		}
+		
+		public HouseListFilter setMinPrice(int minPrice) {
+			this.minPrice = minPrice;
+			return this;
+		}
+		
+		public int getMaxPrice() {
+			return maxPrice;
+		}
+		
+		public HouseListFilter setMaxPrice(int maxPrice) {
+			this.maxPrice = maxPrice;
+			return this;
+		}
+		
+		public int getRoomNo() {
+			return roomNo;
+		}
+		
+		public HouseListFilter setRoomNo(int roomNo) {
+			this.roomNo = roomNo;
+			return this;
+		}
+		
+		public String[] getRoomTags() {
+			return roomTags;
+		}
+		
+		public HouseListFilter setRoomTags(String[] roomTags) {
+			this.roomTags = roomTags;
+			return this;
+		}
+		
+		public String[] getFacility() {
+			return facility;
+		}
+		
+		public HouseListFilter setFacility(String[] facility) {
+			this.facility = facility;
+			return this;
+		}
+		
+		public String getDecorationLevel() {
+			return decorationLevel;
+		}
+		
+		public HouseListFilter setDecorationLevel(String decorationLevel) {
+			this.decorationLevel = decorationLevel;
+			return this;
+		}
+		
+		public String getAge() {
+			return age;
+		}
+		
+		public HouseListFilter setAge(String age) {
+			this.age = age;
+			return this;
+		}
+		
+		public int getSex() {
+			return sex;
+		}
+		
+		public HouseListFilter setSex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+		
+		public String getJob() {
+			return job;
+		}
+		
+		public HouseListFilter setJob(String job) {
+			this.job = job;
+			return this;
+		}
+		
+		public String[] getUserTags() {
+			return userTags;
+		}
+		
+		public HouseListFilter setUserTags(String[] userTags) {
+			this.userTags = userTags;
+			return this;
+		}
+		
+		public int getOrderBy() {
+			return orderBy;
+		}
+		
+		public HouseListFilter setOrderBy(int orderBy) {
+			this.orderBy = orderBy;
+			return this;
+		}
+		
+		public String getMetroLine() {
+			return metroLine;
+		}
+		
+		public HouseListFilter setMetroLine(String metroLine) {
+			this.metroLine = metroLine;
+			return this;
+		}
+		
+		public String getArea() {
+			return area;
+		}
+		
+		public HouseListFilter setArea(String area) {
+			this.area = area;
+			return this;
+		}
+		
+		public String getPaymentMethod() {
+			return paymentMethod;
+		}
+		
+		public HouseListFilter setPaymentMethod(String paymentMethod) {
+			this.paymentMethod = paymentMethod;
+			return this;
+		}
 	}
 	
 	/**
@@ -247,49 +431,75 @@
 	
 	
 	/**
+	 * Positional form kept for existing callers. It copies every argument into a HouseListFilter
+	 * and sends the same request as the filter form below.
+	 */
+	public void searchHouseList(long uid, String keyword, int cityId, String district, int minPrice, int maxPrice, int roomNo, 
+			String[] roomTags, String[] facility, String decorationLevel, String age, int sex,
+			String job, String[] userTags, int orderBy, String metroLine, String area, String paymentMethod, 
+			int pageIndex, GeBiTaskCallback callback) {
+		HouseListFilter filter = new HouseListFilter(cityId)
+				.setKeyword(keyword)
+				.setDistrict(district)
+				.setMinPrice(minPrice)
+				.setMaxPrice(maxPrice)
+				.setRoomNo(roomNo)
+				.setRoomTags(roomTags)
+				.setFacility(facility)
+				.setDecorationLevel(decorationLevel)
+				.setAge(age)
+				.setSex(sex)
+				.setJob(job)
+				.setUserTags(userTags)
+				.setOrderBy(orderBy)
+				.setMetroLine(metroLine)
+				.setArea(area)
+				.setPaymentMethod(paymentMethod);
+		searchHouseList(uid, filter, pageIndex, callback);
+	}
+	
+	/**
 	 * Sends a GET with only the filters that are set. Strings are skipped when null, and district
 	 * and keyword also when empty; arrays are skipped when null or empty; ints are skipped when 0
 	 * or less. cityId, priceMin, priceMax and pageSize are always sent. For example, cityId 1 and
 	 * maxPrice 3000 with nothing else set sends cityId=1, priceMin=0, priceMax=3000 and pageSize.
-	 */
-	public void searchHouseList(long uid, String keyword, int cityId, String district, int minPrice, int maxPrice, int roomNo, 
-			String[] roomTags, String[] facility, String decorationLevel, String age, int sex,
-			String job, String[] userTags, int orderBy, String metroLine, String area, String paymentMethod, 
-			int pageIndex, GeBiTaskCallback callback) {
+	 * The same filter can be passed again with another pageIndex to fetch the next page.
+	 */
+	public void searchHouseList(long uid, HouseListFilter filter, int pageIndex, GeBiTaskCallback callback) {
 		OkHttpParameter param =  OkHttpParameter.newGet(url + "/api/v1/room/list");
 		if(uid > 0)
 			param.putParameter("userId", String.valueOf(uid));
-		param.putParameter("cityId", cityId);
-		if(!StringUtils.isEmpty(district))
-			param.putParameter("district", district);
-		if(!StringUtils.isEmpty(keyword))
-			param.putParameter("keyword", keyword);
-		param.putParameter("priceMin", minPrice);
-		param.putParameter("priceMax", maxPrice);
-		if(sex > 0)
-			param.putParameter("sex", sex);
-		if(roomNo > 0)
-			param.putParameter("roomNo", roomNo);
-		if(roomTags != null && roomTags.length > 0)
-			param.putParameter("tags", roomTags);
-		if(facility != null && facility.length > 0)
-			param.putParameter("facility", facility);
-		if(decorationLevel != null)
-			param.putParameter("decorationLevel", decorationLevel);
-		if(age != null)
-			param.putParameter("age", age);
-		if(job != null)
-			param.putParameter("job", job);
-		if(userTags != null && userTags.length > 0)
-			param.putParameter("userTags", userTags);
-		if(orderBy > 0)
-			param.putParameter("order", orderBy);
-		if(metroLine != null)
-			param.putParameter("metroLine", metroLine);
-		if(area != null)
-			param.putParameter("area", area);
-		if(paymentMethod != null)
-			param.putParameter("paymentMethod", paymentMethod);
+		param.putParameter("cityId", filter.getCityId());
+		if(!StringUtils.isEmpty(filter.getDistrict()))
+			param.putParameter("district", filter.getDistrict());
+		if(!StringUtils.isEmpty(filter.getKeyword()))
+			param.putParameter("keyword", filter.getKeyword());
+		param.putParameter("priceMin", filter.getMinPrice());
+		param.putParameter("priceMax", filter.getMaxPrice());
+		if(filter.getSex() > 0)
+			param.putParameter("sex", filter.getSex());
+		if(filter.getRoomNo() > 0)
+			param.putParameter("roomNo", filter.getRoomNo());
+		if(filter.getRoomTags() != null && filter.getRoomTags().length > 0)
+			param.putParameter("tags", filter.getRoomTags());
+		if(filter.getFacility() != null && filter.getFacility().length > 0)
+			param.putParameter("facility", filter.getFacility());
+		if(filter.getDecorationLevel() != null)
+			param.putParameter("decorationLevel", filter.getDecorationLevel());
+		if(filter.getAge() != null)
+			param.putParameter("age", filter.getAge());
+		if(filter.getJob() != null)
+			param.putParameter("job", filter.getJob());
+		if(filter.getUserTags() != null && filter.getUserTags().length > 0)
+			param.putParameter("userTags", filter.getUserTags());
+		if(filter.getOrderBy() > 0)
+			param.putParameter("order", filter.getOrderBy());
+		if(filter.getMetroLine() != null)
+			param.putParameter("metroLine", filter.getMetroLine());
+		if(filter.getArea() != null)
+			param.putParameter("area", filter.getArea());
+		if(filter.getPaymentMethod() != null)
+			param.putParameter("paymentMethod", filter.getPaymentMethod());
 		// pageNo is left out for 0 or less, while pageSize always takes the inherited PageSize.
 		if(pageIndex > 0)
 			param.putParameter("pageNo", pageIndex);
